The backend client can only read study totals: there is one call that fetches a summary, and nothing lets the app tell the server how long someone spent on a video, an audio item, a reading or the wordbook. The summary therefore cannot reflect what happens in the app. The client also cannot ask for totals over particular dates, and it cannot upload sessions recorded while offline. The API should let the app report study time for each kind of content and for general practice, upload a batch of saved sessions, and fetch the summary for a chosen date range.

For study time, the interface today has only getStudySummary. It is a GET on /api/v1/study/duration/summary with no parameters, and its reply decodes into Envelope<StudySummaryDto>. The content calls around it only read. getAudio fetches an item by prefix and audioId. getVideoDetail fetches by videoId. getReadingDetail fetches by channel and date. getWordbookList pages through words with an optional program. None of them sends anything back about how long the item was used.

That is the gap. The server can only build a duration summary from data it receives, and this client has no way to send any. A second, smaller gap is that the one summary call has no parameters, so the app cannot ask for a week or a month. A client that tracks time also has to deal with sessions that end while the device is offline. Without a bulk call, it would have to replay them one request at a time.

I plan one reporting call per kind of content, each placed next to the call that reads that content. Each one copies the identifier shape of its read call. The audio report uses the same sc-{prefix}/{audioId} pattern under /api/v1/study/duration/audio. The video report puts videoId in the last path segment, as getVideoDetail does. The reading report sends channel and date as query values, as getReadingDetail does. The wordbook report takes the same optional program query that getWordbookList takes. A caller that has just loaded an item already holds exactly the values its report needs.

One generic endpoint with a "kind" field in the body would also work. I prefer the split because the existing calls identify content in four different ways: a split path segment, a whole path segment, a channel and date pair, and a program filter. Folding all of that into one body would create a second naming scheme alongside the one the read calls already use. I still add one generic reportStudyDuration on /api/v1/study/duration/report. It covers time that belongs to none of those items, for example sentence review.

The interface has no DTO for these bodies, and this change stays inside the interface. So the reports take @Body Map<String, Object>, and the batch takes @Body List<Map<String, Object>>. Both types are concrete parameterized types without wildcards, which Retrofit accepts for body parameters. The map goes through the same converter that already encodes TvBindRequest, WordSaveRequest and the other request objects. Gson and Moshi handle a plain map. If the app uses a converter that cannot serialize Map<String, Object>, that still has to be checked before release. I considered @FormUrlEncoded with @Field values, but every existing POST here sends a converter-encoded body. Switching one group of calls to form encoding would make these the only endpoints with a different content type. The Javadoc names the keys I expect to send: "seconds", plus "position", "words", "source" or "started_at" where they apply.

All reports reply with Envelope<Unit>, matching deleteWord and deleteSentenceFav, where only the wrapper's own fields carry data. I do not wrap them in Response the way retrieveVideo is wrapped. A report is fire-and-forget from the screen's point of view, and an HttpException thrown on a non-2xx reply is easy for a background sender to catch and re-queue. A caller that wants the new totals calls getStudySummary afterwards, and the Javadoc says so.

The range call, getStudySummaryRange, uses the same GET path and reply type as getStudySummary and adds from and to query values. Retrofit leaves out a query parameter whose value is null. So from "2024-05-01" with a null to sends /api/v1/study/duration/summary?from=2024-05-01, and two nulls send exactly the request getStudySummary sends. I keep getStudySummary unchanged rather than giving it parameters. Its signature stays as it is, so existing callers keep compiling.

The batch call, reportStudyDurationBatch, posts a list of maps to /api/v1/study/duration/report/batch. Each map uses the same keys as the reportStudyDuration body plus "started_at". The converter writes the list in the caller's order. An empty list is still sent as an empty JSON array, because Retrofit does not skip empty bodies. Callers that want to avoid a pointless request should check for that themselves.

The null behaviour follows from the annotations. A null @Body makes Retrofit throw before anything is sent, and so does a null @Path value. That affects prefix and audioId on the audio report and videoId on the video report, just as it does for getAudio and getVideoDetail. A null @Query value drops only that parameter. A reading report with a null date therefore carries channel alone, and a wordbook report with a null program carries no program at all. An empty map is sent as an empty JSON object. Rejecting it is left to the server.

Here are two examples. Today, calling getAudio with prefix "ab" and audioId "42" produces /api/v1/audio/sc-ab/42, and there is no way to record that the user then listened for two minutes. Once the reports exist, reportAudioStudy with the same two values and a body of seconds 120 posts {"seconds":120} to /api/v1/study/duration/audio/sc-ab/42. Likewise, reportVideoStudy with videoId "v9" posts to /api/v1/study/duration/video/v9. Before this change no call could produce either request.

For reading, getReadingDetail with channel "x" and a null date requests /api/v1/reading/detail?channel=x. The matching report with the same arguments posts to /api/v1/study/duration/reading?channel=x, with the date left out in both. The caller can therefore report using exactly the pair it used to load the article.

Beyond the methods themselves, two supporting changes are needed. The first is imports for java.util.List and java.util.Map, which I put after the kotlin imports because no java.util group exists yet. The second is an addition to the header comment, which lists which replies are not plain Envelope types. It should also say that the study reports send map bodies and reply with Envelope<Unit>, so a reader does not go looking for request DTOs. I also give getStudySummary a short Javadoc that points to the range variant.

No existing method changes its path, parameters or reply type, so current callers compile and behave as before. Adding abstract methods does matter for any hand-written test double that implements RemoteApi. Such fakes probably exist and would need stubs for the new calls, so that still has to be checked. The Retrofit-generated proxy picks up the new methods without any other change.

A test with a mock web server should pin down several things. Each report's method and path, including the sc- prefix for audio, should match what the read calls would produce. The JSON body should carry the map's keys and values. A null date or program should drop only that query value. Two null range values should give the same URL as getStudySummary. A null body or path value should throw before any request is made. An empty batch should still be posted as an empty array.

@@ -2,7 +2,9 @@
  * Retrofit service for the app's /api/v1 backend. Each method is a suspend function whose trailing
  * Continuation receives the decoded reply, and Retrofit builds the request from the annotations.
  * Most replies decode into Envelope around a DTO. tvBind, the wx binding calls and saveSentenceFav
- * decode into their own types instead, and retrieveVideo returns the full Response.
+ * decode into their own types instead, and retrieveVideo returns the full Response. The study
+ * duration reports send a plain Map body (a List of maps for the batch report) through the same
+ * converter and reply with Envelope<Unit>.
  */
 package app.network;
 
@@ -39,6 +41,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -78,6 +83,14 @@
     public Object getWordbookList(@Query(value="page") int page, @Query(value="size") int size, @Query(value="program") String program, Continuation<? super Envelope<WordbookListDto>> continuation);
 
     /**
+     * Records review time in the wordbook. program is the same filter getWordbookList takes, and a
+     * null program is left out of the URL, so the request then carries no program at all. The body
+     * map carries "seconds" and may add "words" with the number of words reviewed.
+     */
+    @POST(value="/api/v1/study/duration/wordbook")
+    public Object reportWordbookStudy(@Query(value="program") String program, @Body Map<String, Object> body, Continuation<? super Envelope<Unit>> continuation);
+
+    /**
      * tapId is URL-encoded into the last path segment, and Retrofit throws before sending if it is
      * null. Envelope<Unit> means only the wrapper's own fields carry data.
      */
@@ -111,9 +124,45 @@
     @GET(value="/api/v1/audio/sc-{prefix}/{audioId}")
     public Object getAudio(@Path(value="prefix") String prefix, @Path(value="audioId") String audioId, Continuation<? super Envelope<AudioDto>> continuation);
 
+    /**
+     * Records listening time for one audio item. prefix and audioId fill the path the same way as
+     * in getAudio, so prefix "ab" and audioId "42" produce /api/v1/study/duration/audio/sc-ab/42.
+     * The body map carries "seconds" as a whole number and may add "position" in seconds; Retrofit
+     * throws before sending if the map or either path value is null.
+     */
+    @POST(value="/api/v1/study/duration/audio/sc-{prefix}/{audioId}")
+    public Object reportAudioStudy(@Path(value="prefix") String prefix, @Path(value="audioId") String audioId, @Body Map<String, Object> body, Continuation<? super Envelope<Unit>> continuation);
+
+    /**
+     * Takes no parameters; getStudySummaryRange asks for the same totals over chosen dates.
+     */
     @GET(value="/api/v1/study/duration/summary")
     public Object getStudySummary(Continuation<? super Envelope<StudySummaryDto>> continuation);
 
+    /**
+     * Same path and reply type as getStudySummary, limited to the dates from and to. Either value
+     * may be null and is then left out of the query, so two nulls send the same request as
+     * getStudySummary.
+     */
+    @GET(value="/api/v1/study/duration/summary")
+    public Object getStudySummaryRange(@Query(value="from") String from, @Query(value="to") String to, Continuation<? super Envelope<StudySummaryDto>> continuation);
+
+    /**
+     * Records study time that belongs to no single video, audio item, reading or wordbook program,
+     * such as sentence review. The body map carries "seconds" and "source". Only the Envelope
+     * wrapper carries data in the reply, so call getStudySummary afterwards to see new totals.
+     */
+    @POST(value="/api/v1/study/duration/report")
+    public Object reportStudyDuration(@Body Map<String, Object> body, Continuation<? super Envelope<Unit>> continuation);
+
+    /**
+     * Sends sessions collected while offline in one request. Each map has the same keys as the
+     * body of reportStudyDuration plus "started_at"; the list is encoded in the caller's order and
+     * an empty list is still sent.
+     */
+    @POST(value="/api/v1/study/duration/report/batch")
+    public Object reportStudyDurationBatch(@Body List<Map<String, Object>> sessions, Continuation<? super Envelope<Unit>> continuation);
+
     @DELETE(value="/api/v1/agent/wx/bind")
     public Object unbindWx(Continuation<? super WxBindUnbindDto> continuation);
 
@@ -130,6 +179,14 @@
     @GET(value="/api/v1/reading/detail")
     public Object getReadingDetail(@Query(value="channel") String channel, @Query(value="date") String date, Continuation<? super Envelope<ReadingDetailDto>> continuation);
 
+    /**
+     * Records reading time for the article that getReadingDetail returns for the same channel and
+     * date. Both go into the query as they do there, so a null date is left out; the body map
+     * carries "seconds".
+     */
+    @POST(value="/api/v1/study/duration/reading")
+    public Object reportReadingStudy(@Query(value="channel") String channel, @Query(value="date") String date, @Body Map<String, Object> body, Continuation<? super Envelope<Unit>> continuation);
+
     @GET(value="/api/v1/video/months")
     public Object getVideoMonths(@Query(value="channel") String channel, Continuation<? super Envelope<VideoMonthsDto>> continuation);
 
@@ -163,6 +220,14 @@
 
     @GET(value="/api/v1/video/detail/{videoId}")
     public Object getVideoDetail(@Path(value="videoId") String videoId, Continuation<? super Envelope<VideoDto>> continuation);
+
+    /**
+     * Records watching time for one video. videoId fills the last path segment as in
+     * getVideoDetail, so "v9" gives /api/v1/study/duration/video/v9; the body map carries "seconds"
+     * and may add "position".
+     */
+    @POST(value="/api/v1/study/duration/video/{videoId}")
+    public Object reportVideoStudy(@Path(value="videoId") String videoId, @Body Map<String, Object> body, Continuation<? super Envelope<Unit>> continuation);
 
     /**
      * Because the envelope is wrapped in Response, a non-2xx reply reaches the caller with its
